The sync failure detail can announce more failures than it can explain. An outgoing failure whose group is no longer held locally is counted, but nothing else says which record it was. A single record that cannot be read also ends the pass for its direction, so every later failure is neither counted nor listed. We want each counted failure to be accounted for: either as an item, as today, or as an identifiable leftover with its id, type and reason. One bad record must not hide the others, and a record with no type should be skipped like any unsupported type.

The detail object carries a count and an item list for each direction, and a reader naturally expects the two to agree. They do not always. The count goes up as soon as a record passes the reason and type checks, while the item is added only later, after the entity has been found or rebuilt. Whatever goes wrong between those two moments leaves a counted failure with no trace of its identity.

The clearest case is an outgoing group. The loop searches the fetched groups for one whose id equals the record's id and adds an item inside that match. If no group matches, the search simply runs out. Take one outgoing record of type "4" with id "g7" and reason 2, while the only local group is "g1". Today failedOutCount is 1 and failOutItems is empty, and nothing in the result mentions "g7".

Vcards and contacts have a related weakness. They are looked up by id and the result goes straight into a ContactsItem constructor, with no check that anything was found. For an entity deleted since the failed upload, the lookup probably gives null and the constructor then probably throws. Because the try block surrounds the whole loop, that exception ends the outgoing pass altogether.

So suppose three outgoing records, all with reason 2: contact "c1", a vcard "v9" that is gone, and contact "c2". If the constructor does reject null, the present result has failedOutCount 2 and a single item for "c1". The record for "c2" is perfectly displayable, yet it is neither counted nor listed, purely because of its position after "v9".

The incoming side has the same shape. Each record's stored content is parsed into a JSONObject, and the existing comment says openly that an exception ends the loop while keeping what has been gathered. With content that is not JSON in the first record and two good records behind it, the present result is failedInCount 1 with no items. The new result is failedInCount 3, two items and one leftover.

I want to keep the counts honest rather than make them match by subtraction. Lowering the count for a record without an item would make the lists agree, but it would also hide a real sync failure from the user. The failure happened; what is missing is a way to name it. That is why I add two further lists to the result, failInUnresolved and failOutUnresolved, and leave the existing four keys with their present names and meaning.

Another option is to put a blank ContactsItem in the existing lists for such records. I reject that because those lists are presumably drawn directly, and a row with no entity behind it could break whatever reads a name or an id from it. A separate list lets a view that knows nothing of it carry on, while one that cares can show how many failures have no entry and which ones they are.

Each leftover is a small JSONObject with dataId, dataType and syncFailedCode, all taken from the failure record itself. Those are the three facts the loops already read from every counted record, so they are available even when the entity is not. I leave the stored content out: for incoming records it may be the very thing that cannot be parsed, and it could be large. If one of the puts fails, the helper logs it and still returns the object, so the leftover entry is not lost.

To stop one record from affecting the next, the try block moves inside each loop, with the record fetched just before it so that the catch can still refer to it. The catch logs the stack as it does now and then adds the leftover. In all three branches the item is added to its list as the last step, after the failure code is set, so a record that throws cannot end up both as an item and as a leftover.

That placement raises one point about the type check. It calls equals on dataType before the count goes up, so a record with a null type would throw there and land among the leftovers without being counted. I therefore put the check in isShownType, with the literals first, which both loops share. A null type is then skipped just like "7" or any other unsupported type. For every non-null type the answer is the same as before.

In the outgoing loop I let each branch only produce the item, or leave it null, and do the bookkeeping once at the end. That avoids repeating the same leftover handling for vcard, contact and group, and it makes the rule easy to read: null means the entity is not held locally. The last branch can be a plain else, since only type "4" remains once the earlier check has passed, and the old branch that lowers outCount again can never be reached. Groups are still fetched only when the first group record needs them.

With these rules the "g7" example gives failedOutCount 1, no items, and one leftover holding "g7", "4" and 2. The three-record example gives failedOutCount 3, items for "c1" and "c2", and a leftover for "v9", whether or not the constructor accepts null. If fetching the groups fails, each group record becomes a leftover and the fetch is tried again for the next one, while contacts and vcards are unaffected.

Callers may notice larger counts, because records after a bad one are now reached. That is the intended difference. The accessor that posts the message center notice works from the counts set through the setters, and the controllers ask hasManyFailed; neither draws on these locally computed numbers, so the notice is not affected. One thing still to be checked is whether rebuilding an incoming entity can return null instead of throwing; incoming leftovers come only from exceptions, so such a record would become one only if the constructor rejects null.

A test should pin down the rule that each count equals the items plus the leftovers in its direction. The useful inputs are a missing group, a missing vcard between two contacts that exist, and unparsable incoming content followed by good records. It should also confirm that records with reason 4, an unsupported type or a null type appear nowhere, and that when everything resolves both new lists are present but empty. Checking the order of the items as well is worthwhile, since they should still follow the order of the failure records.

@@ -3,7 +3,8 @@
  * notice. A single lazily created instance holds incoming and outgoing failure counts, which
  * callers set and read. createFailedDetail reads the stored failure records for one module and
  * splits them by direction. It turns vcard, contact and group records into ContactsItem objects
- * and returns the counts and item lists in a JSON object.
+ * and returns the counts and item lists in a JSON object, together with the counted records for
+ * which no item could be made.
  */
 package com.dordenia.app.contacts.datasync;
 
@@ -86,7 +87,10 @@
 
     /**
      * 创建错误详情
-     * @return
+     * For each direction the count equals the number of items plus the number of unresolved
+     * records. Unresolved records are those whose entity is not held locally any more or whose
+     * content cannot be read; they are listed under failInUnresolved and failOutUnresolved.
+     * @return counts, item lists and unresolved records of both directions
      */
     public JSONObject createFailedDetail(){
         String moduleId = "d5a7e559-9e1c-4337-8ce7-00cac629cb2c";
@@ -106,10 +110,12 @@
         }
         int inCount = 0, outCount = 0;
         List<ContactsItem> failInItems = new ArrayList<>(), failOutItems = new ArrayList<>();
+        // Records that are counted but have no entry in the item lists above.
+        List<JSONObject> failInUnresolved = new ArrayList<>(), failOutUnresolved = new ArrayList<>();
         JSONObject result = new JSONObject();
-        try {
-            for (int i = 0; i < receiveFailDatas.size(); i++) {
-                FailBsnData ret = receiveFailDatas.get(i);
+        for (int i = 0; i < receiveFailDatas.size(); i++) {
+            FailBsnData ret = receiveFailDatas.get(i);
+            try {
                 String dataType = ret.getDataType();
                 int code = ret.getFailReason();
                 // Records with fail reason 4 are skipped and not counted.
@@ -118,7 +124,7 @@
                 }
                 // Only data types 3 (vcard), 2 (contact) and 4 (group) are handled; other types
                 // are skipped before counting.
-                if (!(dataType.equals("3") || dataType.equals("2") || dataType.equals("4")))
+                if (!isShownType(dataType))
                     continue;
 
                 inCount++;
@@ -148,41 +154,44 @@
                 else {
                     --inCount;
                 }
+            }catch (Exception e){
+                // An exception concerns this record only: it stays counted and is reported as
+                // unresolved, and the loop goes on with the next record.
+                log.error(OriLog.logStack(e));
+                failInUnresolved.add(createUnresolvedRecord(ret));
             }
-        }catch (Exception e){
-            // An exception ends the incoming loop but keeps the count and items gathered so far,
-            // and the outgoing loop still runs.
-            log.error(OriLog.logStack(e));
-        }
-        try {
-            List<ContactsGroup> groups = null;
-
-            for (int i = 0; i < sendFailDatas.size(); i++) {
-                FailBsnData ret =  sendFailDatas.get(i);;
+        }
+
+        List<ContactsGroup> groups = null;
+        for (int i = 0; i < sendFailDatas.size(); i++) {
+            FailBsnData ret = sendFailDatas.get(i);
+            try {
                 String dataType = ret.getDataType();
                 int code = ret.getFailReason();
                 if (code == 4) {
                     continue;
                 }
-                if (!(dataType.equals("3") || dataType.equals("2") || dataType.equals("4")))
+                if (!isShownType(dataType))
                     continue;
                 outCount++;
                 String id = ret.getDataId();
+                // Stays null when the entity is not held locally any more.
+                ContactsItem contactsItem = null;
                 if (dataType.equals("3")){
                     // Outgoing entities are looked up locally by data id instead of being parsed
                     // from the content.
                     ContactsVcard vcard =  ContactsProcessor.getVcardById(id);
-                    ContactsItem contactsItem = new ContactsItem(vcard);
-                    contactsItem.setSyncFailedCode(code);
-                    failOutItems.add(contactsItem);
+                    if (vcard != null) {
+                        contactsItem = new ContactsItem(vcard);
+                    }
                 }
                 else if (dataType.equals("2")) {
                     ContactsContact contact =  ContactsProcessor.getContactById(id);
-                    ContactsItem contactsItem = new ContactsItem(contact);
-                    contactsItem.setSyncFailedCode(code);
-                    failOutItems.add(contactsItem);
-                }
-                else if (dataType.equals("4")) {
+                    if (contact != null) {
+                        contactsItem = new ContactsItem(contact);
+                    }
+                }
+                else {
                     // All groups are fetched once, at the first group record, and then searched by
                     // id for each group record.
                     if(groups == null) {
@@ -190,19 +199,22 @@
                     }
                     for(ContactsGroup g : groups) {
                         if(g.getId().equals(id)) {
-                            ContactsItem contactsItem = new ContactsItem(g);
-                            contactsItem.setSyncFailedCode(code);
-                            failOutItems.add(contactsItem);
+                            contactsItem = new ContactsItem(g);
                             break;
                         }
                     }
                 }
+                if (contactsItem == null) {
+                    failOutUnresolved.add(createUnresolvedRecord(ret));
+                }
                 else {
-                    --outCount;
-                }
+                    contactsItem.setSyncFailedCode(code);
+                    failOutItems.add(contactsItem);
+                }
+            }catch (Exception e){
+                log.error(OriLog.logStack(e));
+                failOutUnresolved.add(createUnresolvedRecord(ret));
             }
-        }catch (Exception e){
-            log.error(OriLog.logStack(e));
         }
 
         try {
@@ -212,12 +224,39 @@
             result.put("failInItems", failInItems);
             result.put("failedOutCount", outCount);
             result.put("failOutItems", failOutItems);
+            result.put("failInUnresolved", failInUnresolved);
+            result.put("failOutUnresolved", failOutUnresolved);
         }
         catch (Exception ex) {
             log.error(OriLog.logStack(ex));
         }
 
         return result;
+    }
+
+    /**
+     * True for the data types that appear in the failure detail: 3 (vcard), 2 (contact) and
+     * 4 (group). A null type is not shown.
+     */
+    private static boolean isShownType(String dataType) {
+        return "3".equals(dataType) || "2".equals(dataType) || "4".equals(dataType);
+    }
+
+    /**
+     * Describes a failure record for which no ContactsItem could be made, using only what the
+     * record itself holds.
+     */
+    private static JSONObject createUnresolvedRecord(FailBsnData data) {
+        JSONObject unresolved = new JSONObject();
+        try {
+            unresolved.put("dataId", data.getDataId());
+            unresolved.put("dataType", data.getDataType());
+            unresolved.put("syncFailedCode", data.getFailReason());
+        }
+        catch (Exception ex) {
+            log.error(OriLog.logStack(ex));
+        }
+        return unresolved;
     }
 
     /**
